Once a default sort has been saved from the sorting sheet, there is no way to get rid of it. The "set as default" checkbox always opens unticked, even when a default is stored. Leaving it unticked keeps the old default for good. Users cannot tell whether a default exists, and they cannot return to the plain initial sorting. The sheet should open with the box ticked when a default is stored. Unticking it and applying should remove that default, while the chosen sort is still returned as it is today.

Today the dialog builds a fresh SortCodes in afterViews. loadPreferences then replaces it with whatever JSON is stored under "sorting_codes", checks the matching radio buttons, and only after that are the change listeners attached. On apply, defaultSetCheckBox.isChecked() decides whether savePreferences writes the current sortCodes back as JSON. When the box is unticked nothing happens to the stored value at all. Nothing in these lines ever sets the checkbox's state, so it opens in whatever state the layout gives it, which is probably unticked.

That leaves a gap in the feature itself. Saving a default is a one-way door. After the first save, every later opening restores that choice, and the user has no control in this sheet that removes it. The checkbox also says nothing about whether a default exists, so "unticked" does not mean "no default". The only way back to the initial SortCodes is to clear the app's data.

The fix I want uses the checkbox that already exists, with no new control. loadPreferences already knows whether something was stored, because it tests json.isEmpty(). I will keep that answer in a new field, hasSavedDefault, so the rest of the dialog can use it. afterViews will then tick defaultSetCheckBox when a stored default was found. The box then tells the truth on opening, and unticking it becomes a clear request to drop the default.

In applySorting the ticked branch stays exactly as it is. I add an else-if: when the box is unticked and a default existed when the sheet opened, the stored key is removed. I put the removal in a small removePreferences helper beside savePreferences, shaped the same way: sPrefEdit.remove(key) and then sPrefEdit.apply(). sPrefEdit is probably a SharedPreferences.Editor, given the putString and apply calls already made on it, so remove is part of the same API. The returned intent does not change. sorting_codes is still put into the launching intent and RESULT_OK is still set, so callers get the chosen sort whether or not the default is kept.

I considered a separate "reset" button instead. It would need a new view id and click wiring that this class does not do itself. The class's views and afterViews are driven from a generated subclass, so a new button would go beyond this file. The checkbox already carries exactly this meaning. I also considered removing the key on every unticked apply, whatever hasSavedDefault says. That would be harmless, but it would write to preferences when nothing is stored. Tying the removal to the flag keeps the write to the one case where the user actually unticked a box that was ticked.

Take an example. Suppose the stored JSON describes ORDER with DESC. Today the sheet opens with radioOrder and radioFromMore checked and the box unticked. If the user picks SELLING and ASC and applies, the intent carries SELLING/ASC, but the stored JSON still says ORDER/DESC. The next opening shows ORDER/DESC again, and the user can only keep it or overwrite it. With the change the sheet opens with the box ticked. If the user unticks it and applies, the intent still carries SELLING/ASC, and "sorting_codes" is removed. The next loadPreferences reads "" and keeps the new SortCodes(). Its null or default fields then give the states the existing comments describe: radioFromLess checked, and no destination checked if the destination is null.

Take a second case where nothing is stored. hasSavedDefault is false and the box opens unticked. Ticking it and applying saves, exactly as before. Leaving it unticked writes nothing, also as before. So a user who never uses defaults sees no difference.

There are a few edge cases. If the user keeps the box ticked and changes nothing, the same JSON is written again, which is the current behaviour for a ticked box. Setting the checkbox in afterViews happens before setSortingCodes attaches the radio listeners, and the checkbox has no listener here, so restoring its state triggers nothing. The stored format and the key "sorting_codes" stay the same, so existing saved defaults keep loading.

Two comments become false and have to be mended. The class header says applySorting saves when the box is ticked, and the applySorting Javadoc says the choice is saved only when ticked. Both need to say that unticking a previously ticked box clears the stored default. The afterViews Javadoc should mention that the checkbox is restored too.

A test should pin down four things. First, with a stored default, the box opens ticked. Second, unticking and applying removes the key and still returns the chosen SortCodes with RESULT_OK. Third, without a stored default, an unticked apply leaves preferences untouched. Fourth, a ticked apply still writes the JSON.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen that picks a sort target (order or selling) and a direction (ascending or
  * descending) and returns them as a SortCodes extra. afterViews creates default codes, overwrites
  * them with any saved JSON, checks the matching radio buttons and only then attaches the change
- * listeners. Each radio change updates the shared sortCodes object. applySorting saves it when the
- * default checkbox is ticked and finishes with RESULT_OK.
+ * listeners. Each radio change updates the shared sortCodes object. The default checkbox opens
+ * ticked when a default is stored. applySorting saves sortCodes when the box is ticked, removes the
+ * stored default when a box that opened ticked was unticked, and finishes with RESULT_OK.
  */
 package kz.bravevan.agent.dialogs;
 
@@ -36,16 +37,20 @@
 
     private SortCodes sortCodes;
     private boolean defaultSetCheck;
+    // True when a default was found in preferences as the dialog opened.
+    private boolean hasSavedDefault;
 
     /**
      * Listeners are attached after loadPreferences sets the checked states, so restoring saved
-     * values does not pass through them.
+     * values does not pass through them. The default checkbox is ticked when a default is stored,
+     * so that unticking it can clear that default.
      */
     public void afterViews() {
         setAttrOfDialogToBottom(getWindow());
 
         sortCodes = new SortCodes();
         loadPreferences();
+        defaultSetCheckBox.setChecked(hasSavedDefault);
         setSortingCodes();
     }
 
@@ -55,12 +60,15 @@
 
     /**
      * The choice is always returned, but it is saved as the default only when the checkbox is
-     * ticked.
+     * ticked. If a default was stored and the checkbox has been unticked, that default is removed.
      */
     public void applySorting(){
         defaultSetCheck = defaultSetCheckBox.isChecked();
         if (defaultSetCheck) {
             savePreferences("sorting_codes", sortCodes);
+        } else if (hasSavedDefault) {
+            // The box opened ticked and the user unticked it, so the stored default goes.
+            removePreferences("sorting_codes");
         }
 
         // Reuses the launching intent as result data, so its original extras are returned
@@ -107,11 +115,20 @@
         sPrefEdit.apply();
     }
 
+    /**
+     * Removes the value stored under the given key; apply writes asynchronously.
+     */
+    private void removePreferences(String key) {
+        sPrefEdit.remove(key);
+        sPrefEdit.apply();
+    }
+
     private void loadPreferences() {
         Gson gson = new Gson();
         String json = sPref.getString("sorting_codes", "");
         // An empty string means nothing was saved, so the fresh default SortCodes is kept.
-        if (!json.isEmpty()) {
+        hasSavedDefault = !json.isEmpty();
+        if (hasSavedDefault) {
             sortCodes = gson.fromJson(json, SortCodes.class);
         }
 
